The nullability contract of the setup interface has gaps. The listener for the NFilter public key lookup, the query list passed to the query-run request, and every object argument of the multi-home mapping calls say nothing about null. Callers who pass null there get no warning, and implementers cannot tell what to expect; one comment even records this as a known exception. Please have these arguments state that null is not accepted, and make the surrounding documentation agree. Method names, argument types and runtime behaviour must stay as they are, so existing callers and implementers still compile.

This is an interface, so there is no executable logic to get wrong here. What can be wrong is the contract, and in a few declarations it is incomplete. getPublicKeyForNFilter takes a bare listener, requestQueryRun takes a bare List<String>, and the four multi-home mapping methods take bare data and listener arguments. The comment on insertMultiHomeMapping admits it: unlike most methods in the interface, these carry no nullability annotations, so implementations cannot rely on them and callers get no lint warning.

requestQueryRun shows the gap most clearly, because it is inconsistent within a single signature. schemaName and listener are both marked @NonNull, while queries between them is not. A reader may take that as a deliberate hint that a null query list is allowed, perhaps meaning "nothing to run". Nothing in the declaration supports that reading, and a request to run queries has no obvious meaning without a list. I treat the missing annotation as an oversight.

For the listeners, the case rests on what the methods return. getPublicKeyForNFilter and inquiryMultiHomeMapping are both void, so the listener is the only visible way for the caller to receive the key or the mappings. Calling either without one is pointless at best. The insert, update and delete calls are void as well, and their OnTaskFinishListener is the only place a result can arrive. Their MultiHomeMappingData is the thing being operated on, so null makes no sense there either.

I considered @Nullable for the three modifying calls, on the theory that someone may want to fire an update and ignore the outcome. That would promise that every implementation copes with a missing listener, and the existing comment says only that implementations have no guarantee either way. Promising more tolerance than anyone has agreed to is worse than the present silence, so @NonNull is the safer statement. Whether the implementation happens to check for null today still has to be looked at, but the stricter contract is valid in either case.

Another route would be to leave the signatures alone and put the requirement only in the comments. That is close to the current state, where a comment warns about a problem the tools could catch. NonNull is already in use in this interface, so the annotation costs no new import and lets lint and the IDE do the checking. I still want short @param lines beside the annotations, because several of these methods do not say what their arguments are for.

Take insertMultiHomeMapping(mapping, null). Under the present declaration it compiles and neither argument position gives a nullness checker anything to report. With the annotation it still compiles in Java, but the second argument now conflicts with @NonNull and the tools can flag it. Similarly, requestQueryRun("main", null, listener) passes silently at the queries position today, although a null in the schemaName position would be flagged. Afterwards all three positions are treated alike. A call with real values for every argument sees no difference at all.

Compatibility is the main thing to be careful about. The annotations do not alter parameter types, so the method descriptors stay the same and an implementing class needs no new signature. The class that implements this interface declares these parameters without annotations, and that remains a legal override. A null passed from Java reaches the implementation exactly as it does now, because an androidx annotation inserts no check. The one place this could bite is Kotlin code passing a nullable value, which the Kotlin compiler may now reject; I see that as the contract being enforced, but it is worth a search for such callers.

The comments need attention too. The one on insertMultiHomeMapping becomes false the moment the parameters are annotated, so it has to be replaced. I want the new text to say that null is not accepted, and also that the annotations are not enforced at runtime, so that nobody mistakes them for a guard. The comments on update and delete are still accurate: the operation is still chosen by the method alone, and deletion still takes a full MultiHomeMappingData. Those sentences stay and only gain parameter descriptions.

I am leaving some questions open on purpose. An empty query list is not null, and the declaration says nothing about what happens to it, so I do not want to invent a rule. The annotation also covers the list itself and not its elements. For deletion, which fields identify a mapping is still up to the caller, as the comment already says, and I have no basis in this interface for naming them.

There is little for a runtime test to pin down, since behaviour does not move. The useful check is static: compile the project, then run lint with a null literal at each of the newly annotated positions and confirm that each one is flagged. A plain build also confirms that the implementing class still satisfies the interface. If lint then reports existing callers, each of those is worth reading on its own, because it points at a call that relies on unstated tolerance.

@@ -105,8 +105,10 @@
 
     /**
      * NFilter 공개키 조회
-     */
-    void getPublicKeyForNFilter(OnPublicKeyForNFilterListener listener);
+     *
+     * @param listener 공개키 조회 결과 전달 (null 불가)
+     */
+    void getPublicKeyForNFilter(@NonNull OnPublicKeyForNFilterListener listener);
 
     /**
      * DB 데이터 상태 정보 조회
@@ -157,8 +159,12 @@
 
     /**
      * 쿼리런 요청 공통 메소드
-     */
-    void requestQueryRun(@NonNull String schemaName, List<String> queries, @NonNull OnQueryRunListener listener);
+     *
+     * @param schemaName 쿼리를 실행할 스키마 이름
+     * @param queries 실행할 쿼리 목록 (null 불가)
+     * @param listener 쿼리 실행 결과 전달
+     */
+    void requestQueryRun(@NonNull String schemaName, @NonNull List<String> queries, @NonNull OnQueryRunListener listener);
 
     /**
      * SDK 버전 - 선불
@@ -171,23 +177,36 @@
     void getWelletVersionInfo(@NonNull OnWalletVersionInfoListener listener);
 
     //지불수단 멀티홈 매핑
-    void inquiryMultiHomeMapping(OnMultiHomeMappingListener listener);
-    /**
-     * Unlike most methods here, the multi-home mapping calls carry no nullability annotations on
-     * data or listener. Implementations cannot rely on the annotations to rule out null, and
-     * callers get no lint warning when passing null.
-     */
-    void insertMultiHomeMapping(MultiHomeMappingData data, OnTaskFinishListener listener);
+    /**
+     * 지불수단 멀티홈 매핑 조회
+     *
+     * @param listener 매핑 조회 결과 전달 (null 불가)
+     */
+    void inquiryMultiHomeMapping(@NonNull OnMultiHomeMappingListener listener);
+    /**
+     * None of the multi-home mapping calls accepts null for data or listener. The annotations let
+     * lint warn callers that pass null, but they are not enforced at runtime.
+     *
+     * @param data mapping to insert
+     * @param listener receives the result of the insert
+     */
+    void insertMultiHomeMapping(@NonNull MultiHomeMappingData data, @NonNull OnTaskFinishListener listener);
     /**
      * Takes the same MultiHomeMappingData type and OnTaskFinishListener as insert and delete. Only
      * the method chosen tells which operation is meant, not the argument.
-     */
-    void updateMultiHomeMapping(MultiHomeMappingData data, OnTaskFinishListener listener);
+     *
+     * @param data mapping to update
+     * @param listener receives the result of the update
+     */
+    void updateMultiHomeMapping(@NonNull MultiHomeMappingData data, @NonNull OnTaskFinishListener listener);
     /**
      * Deletion is keyed by a full MultiHomeMappingData object rather than an id. The caller has to
      * supply whatever fields identify the mapping.
-     */
-    void deleteMultiHomeMapping(MultiHomeMappingData data, OnTaskFinishListener listener);
+     *
+     * @param data mapping to delete
+     * @param listener receives the result of the delete
+     */
+    void deleteMultiHomeMapping(@NonNull MultiHomeMappingData data, @NonNull OnTaskFinishListener listener);
 
     /**
      * Commerce 로그인 토큰 조회
